The title bar fails late and without a useful message when it is set up wrongly. If the title_view layout loses one of its ids, the bar breaks later with a bare NullPointerException. If an icon argument is not an image resource, such as a string id passed by mistake, the bar shows an empty but tappable slot. If a screen passes no click listener, the first tap on a slot crashes the app. Each of these should be caught where it happens, with a message that names the cause. A screen without a listener should simply get inert buttons.

Three inputs reach this view: the inflated title_view layout, the icon ids passed to showTitleView, and the listener passed to showTitleView. None of them is checked today. The constructor assigns five fields straight from findViewById. If any id is missing, the field is null, and nothing complains until later. Either the statusBar spacer's getLayoutParams() call in the same constructor throws, or a later showTitleView or setTitle call throws, or code using a getter's null result does. In every case the NullPointerException says nothing about which id the layout lacks. I want the constructor to fail at once with an IllegalStateException that names the missing id's entry name.

For that I write a small generic helper, requireView, and use it for all five lookups. It calls findViewById, which the file already calls without casts, so the generic form is available. If the result is null, it throws with getResources().getResourceEntryName(id) in the message. The R.id constant itself always exists at compile time, so resolving its name is safe even when the layout does not contain it. A message such as "title_view layout has no view with id iv_title_right" points straight at the fix. I considered null checks after each assignment, but five copies of the same check would bury the constructor. A helper keeps every lookup on one line, as it is now.

The icons are the subtler case. leftIcon and rightIcon are Integer, and from Kotlin any R constant is an Int. Passing R.string.device where R.mipmap.icon_device_info was meant compiles cleanly. Today showTitleView then calls mIvRight.setImageResource with a string id. As far as I know, the platform ImageView catches the lookup failure, logs a warning and draws nothing. So the slot is made VISIBLE, takes a click listener, and sits there blank. That is hard to spot in review and easy to ship. An id of a resource that does not exist at all behaves the same way.

I validate each non-null icon with getResources().getResourceTypeName. That call throws Resources.NotFoundException for an id that names no resource. I turn that exception into an IllegalArgumentException that keeps the original as its cause and shows the id in hex. If the type resolves, I accept drawable, mipmap and color. A colour resource still yields a drawable through setImageResource, so rejecting it would be needlessly strict. Anything else is rejected with the full resource name from getResourceName, so the message reads like "right icon must be a drawable, mipmap or color resource, got …:string/device". This needs an import of android.content.res.Resources.

The icon checks run before anything else in showTitleView, ahead of setVisibility. A rejected call then leaves the bar exactly as it was, instead of half updated: new visibility and a cleared left icon, but a stale right slot. Every call I know of passes R.mipmap constants or null. Those resolve to type "mipmap" and pass unchanged, as do the null slots that are skipped. CarFragment, for example, passes R.mipmap.icon_disconnect_device and R.mipmap.icon_device_info, and both pass.

The listener is the third gap. The two anonymous OnClickListeners call listener.onLeftClick() and listener.onRightClick() with no check. A screen that only wants a title and an icon, and passes null for the listener, gets no warning at setup time. It gets a NullPointerException inside onClick on the first tap, far from the cause. I considered throwing an IllegalArgumentException for a null listener, for symmetry with the icons. But null is a reasonable thing to pass when nothing should happen on tap, and turning a working display into a crash at setup would punish exactly those screens.

So when listener is null, I set the click listeners of mIvLeft, mIvRight and mTvRight to null and return before the anonymous listeners are built. Clearing them matters. The view may be reused, and a previous call may have attached listeners bound to an older OnTitleClickListener, which would otherwise keep firing. Text, icons and visibility are all applied before this point, so a null listener changes only what taps do.

I also update the method's doc comment. It should say that an unsuitable icon is rejected before the bar changes, and that a null listener leaves the slots inert. Otherwise the comment no longer describes the method's contract.

Two examples show the difference. First, a call showTitleView(R.mipmap.nav_icon_back, null, "x", R.string.device, null, someListener, true). Today it shows the back arrow, the title and an empty tappable right slot. With the change it throws IllegalArgumentException naming the string resource, and the bar stays as it was. Second, a call showTitleView(R.mipmap.nav_icon_back, null, "x", null, null, null, true). Today it draws the bar, and tapping the back arrow crashes with a NullPointerException. With the change it draws the same bar, and the tap does nothing.

Tests should pin down several cases. A layout lacking one id should fail construction with that id's name in the message. A string id passed as either icon should throw and leave the previous visibility and icons untouched, and an id that is not a resource at all should throw with a NotFoundException cause. Drawable, mipmap and color ids should pass. A null listener should give clicks that neither crash nor reach a listener from an earlier call. setTitle, the getters and titleHeight are untouched.

@@ -1,6 +1,7 @@
 package com.norlatec.dvtime.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +34,11 @@
         setBackgroundResource(R.color.main_blue);
         setVisibility(GONE);
         inflate(context, R.layout.title_view, this);
-        mStatusBar = findViewById(R.id.v_title_status_bar);
-        mIvLeft = findViewById(R.id.iv_title_left);
-        mTvTitle = findViewById(R.id.tv_title_center);
-        mIvRight = findViewById(R.id.iv_title_right);
-        mTvRight = findViewById(R.id.tv_title_right);
+        mStatusBar = requireView(R.id.v_title_status_bar);
+        mIvLeft = requireView(R.id.iv_title_left);
+        mTvTitle = requireView(R.id.tv_title_center);
+        mIvRight = requireView(R.id.iv_title_right);
+        mTvRight = requireView(R.id.tv_title_right);
         // ImmersionBar sets the same height again when the screen hands it this spacer.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
@@ -47,10 +48,18 @@
 
     /**
      * Each slot is shown only when its argument is given. No screen passes a left text, so there
-     * is no slot for it. The last argument shows (true) or hides (false) the whole bar.
+     * is no slot for it. The last argument shows (true) or hides (false) the whole bar. An icon
+     * that is not a drawable, mipmap or color resource is rejected with an
+     * IllegalArgumentException before the bar changes; a null listener leaves the slots inert.
      */
     public void showTitleView(Integer leftIcon, String leftText, String title, Integer rightIcon,
                               String rightText, final OnTitleClickListener listener, boolean flag) {
+        if (leftIcon != null) {
+            checkIcon("left", leftIcon);
+        }
+        if (rightIcon != null) {
+            checkIcon("right", rightIcon);
+        }
         setVisibility(flag ? VISIBLE : GONE);
         if (leftIcon != null) {
             mIvLeft.setImageResource(leftIcon);
@@ -70,6 +79,13 @@
             mTvRight.setVisibility(VISIBLE);
         } else {
             mTvRight.setVisibility(GONE);
+        }
+        if (listener == null) {
+            // No listener: the slots stay as set above, but taps do nothing instead of crashing.
+            mIvLeft.setOnClickListener(null);
+            mIvRight.setOnClickListener(null);
+            mTvRight.setOnClickListener(null);
+            return;
         }
         OnClickListener left = new OnClickListener() {
             @Override
@@ -117,4 +133,36 @@
     public int titleHeight() {
         return getVisibility() == GONE ? 0 : getHeight();
     }
+
+    /**
+     * Finds a view of title_view, failing with the missing id's name instead of a later
+     * NullPointerException when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title_view layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Rejects an icon id that is no resource, or a resource an ImageView cannot draw, which
+     * setImageResource would otherwise turn into an empty but visible slot.
+     */
+    private void checkIcon(String slot, int resId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TitleView " + slot + " icon is not a resource: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("TitleView " + slot
+                    + " icon must be a drawable, mipmap or color resource, got "
+                    + getResources().getResourceName(resId));
+        }
+    }
 }
